The blurred header image always shrinks the loaded bitmap to an eighth of each side and always blurs with the same fixed strength. Screens that want a softer or sharper backdrop cannot change either value. A larger shrink also risks a zero-sized bitmap for very small images, and even today an image narrower or shorter than eight pixels cannot be scaled. The view should let callers choose the shrink factor and the blur strength, with today's values as defaults, and reject values that make no sense. Any image, however small, should still produce a blurred result.

When a load succeeds, `onResourceReady` first derives the dominant colour and hands it to the listener. It then computes `h` and `w` as the bitmap's height and width divided by the literal 8 and scales the bitmap to that size with filtering off. A mutable ARGB_8888 copy goes to `BitmapBlur.blur` together with the literal 10. Both numbers sit in the anonymous target, and nothing outside the class can change them. Every place that uses this view gets exactly the same look.

That is the gap I want to close. The downscale factor and the blur radius are the two knobs that decide how the backdrop looks, so they are the natural thing to expose. I keep 8 and 10 as the defaults so that any view nobody configures renders exactly as it does now. The programme header binding only sets the colour listener and the URL, so it keeps today's output.

I expose the values as plain setters and getters on the view rather than XML attributes. Attributes would need a declare-styleable resource next to the view, and that belongs in resource files rather than in this class. Setters also fit the existing shape of the class, which already has `setImageChangeListener` and `setUrl` as its public surface. I make the defaults public constants, `DEFAULT_DOWNSCALE_FACTOR` and `DEFAULT_BLUR_RADIUS`, so a caller can scale relative to them without copying magic numbers.

Validation is simple. A downscale factor below 1 would either divide by zero or give a negative size, so `setDownscaleFactor` throws `IllegalArgumentException` for anything under 1. A factor of 1 means the blur works on the full-size bitmap, which is legitimate if expensive. For the radius I also require at least 1, since a zero or negative blur radius has no sensible meaning for a view whose whole purpose is to blur. `BitmapBlur.blur` probably has its own upper limit, as common blur implementations cap the radius. I still have to check that helper before documenting an upper bound, so I do not enforce one here.

There is a real edge case in the current lines that the option makes worse. Integer division of a 5-pixel side by 8 yields 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception thrown from inside the Glide callback. With a user-chosen factor of, say, 32, a 20-pixel thumbnail would hit the same failure. So I clamp both sides with `Math.max(1, ...)`. Small images then become at least 1 by 1 and still produce a blurred result. The colour callback and background have already run by that point, and the blur now completes instead of throwing.

The settings could change while a load is in flight. If the anonymous target read the fields when the resource arrived, a setter called between `setUrl` and completion would silently apply to the earlier request. I copy `downscaleFactor` and `blurRadius` into final locals at the start of `setUrl`, and the target uses those. The rule becomes easy to state: the settings in force when `setUrl` is called govern that load. Changing them later affects only the next `setUrl`. I say so in the javadoc and in the class header comment instead of re-triggering the load from the setters. The view does not remember its URL, and adding that would be a separate feature.

Some examples. A 1600 by 800 bitmap with defaults becomes 200 by 100 today and still 200 by 100 afterwards, blurred with 10. With the factor set to 4 and the radius to 20, the same bitmap becomes 400 by 200 and is blurred with 20. A 5 by 5 bitmap with defaults currently produces a 0 by 0 request and an exception. With the clamp it becomes 1 by 1. A 1600 by 3 bitmap becomes 200 by 1 rather than failing on height.

The comments around the scaling and blur call currently state the literal 8 and 10 and the 1600 by 800 example. I rewrite them to say the factor and radius come from the view's settings, keep the worked example tied to the default factor, and mention the one-pixel minimum. I also extend the header comment at the top of the file, since it describes what the view does and should now mention that both values are configurable per view.

Nothing else a caller relies on moves. `ImageChangeListener`, its `onDominantColor` contract, `getImageChangeListener`, `dominantColorOf` and the constructor stay as they are. The dominant colour is still computed from the original full-size resource, before any scaling, so changing the factor does not change the reported colour. The background handling around the blur, setting the dominant colour and then clearing it, also stays untouched.

A test should pin down the defaults: the getters return 8 and 10 on a fresh view. The setters should reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place, and a factor of 1 should be accepted. For the scaling, a test that drives the target with a 5 by 5 bitmap should confirm no exception and a 1 by 1 intermediate. A 1600 by 800 bitmap with factor 4 should yield 400 by 200. A final check should confirm that changing the factor after `setUrl` does not alter the size used for that pending load.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a bitmap from a URL with Glide, shows a downscaled, blurred copy of it,
- * and reports the image's dominant colour to an optional listener. The colour comes from the
+ * and reports the image's dominant colour to an optional listener. The downscale factor and the
+ * blur radius can be set per view and apply to the next load. The colour comes from the
  * Palette library's dominant swatch. A failed load is only logged, which leaves the current image
  * in place.
  */
@@ -28,7 +29,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BlurredImageView extends androidx.appcompat.widget.AppCompatImageView {
+    /** Factor by which each side of the loaded bitmap is divided before blurring, unless set. */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 8;
+
+    /** Radius handed to the blur, unless set. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
     private ImageChangeListener imageChangeListener;
+    private int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public interface ImageChangeListener {
         /**
@@ -54,7 +63,41 @@
         this.imageChangeListener = imageChangeListener;
     }
 
+    /**
+     * Sets the factor by which each side of the loaded bitmap is divided before blurring. Must be
+     * at least 1; 1 blurs the bitmap at full size. Takes effect on the next call to setUrl.
+     */
+    public void setDownscaleFactor(int downscaleFactor) {
+        if(downscaleFactor < 1) {
+            throw new IllegalArgumentException("downscaleFactor must be at least 1: " + downscaleFactor);
+        }
+        this.downscaleFactor = downscaleFactor;
+    }
+
+    public int getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
+    /**
+     * Sets the radius handed to the blur. Must be at least 1. Takes effect on the next call to
+     * setUrl.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if(blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     public void setUrl(String url) {
+        // Read the settings now so that changing them while this load runs does not affect it
+        final int factor = downscaleFactor;
+        final int radius = blurRadius;
+
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
@@ -86,18 +129,20 @@
                             getImageChangeListener(BlurredImageView.this).onDominantColor(dominantColor);
                         }
 
-                        // Downscale before blurring to keep the blur cheap
-                        final int h = (resource.getHeight() / 8);
-                        final int w = (resource.getWidth() / 8);
+                        // Downscale before blurring to keep the blur cheap; each side keeps at
+                        // least one pixel so that small images do not end up with a zero size
+                        final int h = Math.max(1, resource.getHeight() / factor);
+                        final int w = Math.max(1, resource.getWidth() / factor);
 
-                        // Example: a 1600 by 800 bitmap becomes 200 by 100 through integer
-                        // division; filtering is off, so pixels are sampled rather than averaged.
+                        // Example: with the default factor of 8 a 1600 by 800 bitmap becomes 200
+                        // by 100 through integer division, and a 5 by 5 bitmap becomes 1 by 1;
+                        // filtering is off, so pixels are sampled rather than averaged.
                         Bitmap blurSource = Bitmap.createScaledBitmap(resource, w, h, false);
 
                         BlurredImageView view = BlurredImageView.this;
                         // The copy is a mutable ARGB_8888 bitmap, which is handed to the blur
-                        // together with the value 10.
-                        view.setImageBitmap(BitmapBlur.blur(view.getContext(), blurSource.copy(Bitmap.Config.ARGB_8888, true), 10));
+                        // together with the radius in force when setUrl was called.
+                        view.setImageBitmap(BitmapBlur.blur(view.getContext(), blurSource.copy(Bitmap.Config.ARGB_8888, true), radius));
                         BlurredImageView.this.setBackground(null);
                     }
                 });
